The login form accepts a blank login: pressing its button swaps the form for progress and submits an empty email. Text with stray spaces around it is also sent as typed. The form is awkward from the keyboard too, since confirming in the password field submits nothing.

The form should refuse a blank login however it is submitted and stay open, with its button available only once a login is entered. Surrounding spaces should be ignored. Confirming in the password field should submit the form, and the form should open focused on the field to fill next. Quick logins stay as they are.

The form button hands etLoginLogin.text.toString() to submitLogin exactly as it stands. submitLogin then copies the password into the view model, calls showProgress, calls viewModel.submitLogin(email) and hides the keyboard. Nothing along that path asks whether there is a login at all, so an untouched form behaves like a filled one until the view model answers.

Two inputs make this concrete. With an empty login field, a tap today puts the progress panel up and sends "" to the view model. With " user1@mail.example " in the field, the string goes out with both spaces. What the view model does with either value has to be checked there, but the sheet already knows that the first is pointless and that the spaces in the second are almost certainly accidental, since keyboards like to add one after a suggestion.

The keyboard is the other half of the same gap. The wiring sets click listeners only, so no editor action reaches the sheet. Someone who types a login and a password and then confirms has to leave the keyboard and find the button. Since the form is the one part of this sheet that is typed into, I treat refusing blanks and submitting from the keyboard as one piece of work: both need a single way of sending the form.

That single way is submitForm. It reads the login through formLogin, which trims it, and either returns to the form or passes the result to submitLogin. The button and the password field both call it, so they cannot drift apart. For the two examples, the empty field now leaves the form showing and never calls the view model, and the padded one submits "user1@mail.example".

I consider putting the check inside submitLogin instead, since the quick logins pass through it too. Their emails are constants, though, so the check would mean nothing for them, and submitLogin would have to care where its argument comes from. Leaving it alone keeps the quick logins exactly as they are, including their use of whatever the password field holds. Only its comment needs rewording, because it says all five buttons go through it as equals.

There is a second entrance, login(binding), which reads the same field and submits it without switching panels. ActionClickListener works with this fragment, and the comments tie both prepareLogin and login to its action 22, so probably the progress panel is already up by the time login runs. If login merely returned on a blank, the sheet would be stuck on progress with no request underway. So a refusal there calls showLoginForm, which brings the form back whatever came before. For a login that is not blank it still switches no panel and leaves the keyboard alone, as it does now.

A refusal should explain itself without needing a new message. I let the button carry that: it is enabled only while the login field holds something other than whitespace. A TextWatcher on etLoginLogin keeps this current, and wireLoginForm sets the first value itself because the watcher only fires on a change. Text put there by code counts as well, which matters because UserLoginStateCallback fills the field with setText. The watcher touches the button it captured when it was attached, so it does not go back through the fragment's binding later.

The check inside submitForm stays even though the button is disabled on a blank. The password field can still be confirmed with no login typed, and calling performClick on a disabled view still runs its listener. The disabled state is a hint to the user; the check is the rule. An empty password, by contrast, is let through as today, because nothing in the sheet says that one is required and the quick logins already allow it.

For the keyboard I give the login field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The platform moves focus on Next by itself, so only the password field needs a listener. These assignments replace any imeOptions set in the layout, and they take effect only on single-line fields; both points are worth a look in the layout, though a password field is normally single-line.

A hardware Enter arrives differently from an on-screen Done. The listener gets IME_NULL with a KeyEvent, once on the way down and again on the way up if the first was consumed. Submitting on both would send the form twice. I consume both and submit on release. Submitting on press looks equivalent but is not: a refusal moves focus to the login field, and the release would then land there and push focus on again. Waiting for the release also means a held key submits once. Any other action returns false and keeps its default handling.

Focus belongs in showLoginForm, since that is where the form appears. Today it moves the cursor to the end of the login text but asks for focus nowhere. With a blank login it should focus etLoginLogin, otherwise etLoginPassword. The request has to follow the visibility changes, as a view that cannot be shown is a poor target for focus. Because a refusal goes through the same function, it lands on the empty login field without extra code.

One consequence of that choice is worth knowing. UserLoginStateCallback calls showLoginForm and also fills the login field, and if it does so in that order, focus is decided on the older text. The worst outcome is the cursor sitting in a login field that has just been filled in, which is harmless, so I do not postpone the focus request to cover it. Requesting focus does not promise that the on-screen keyboard opens either, and I do not force it.

Existing callers keep working. submitLogin, prepareLogin, login and showLoginForm keep their signatures, and the new helpers are private. The visible differences are the refused blank, the trimmed login, the disabled button, the keyboard submission and the focus. The logins test fills in a form and waits for the success panel; that flow still holds because an ordinary login passes the check unchanged.

Tests should pin a few things. An empty login and one made of three spaces both leave rlLoginForm visible after a click and after Done, with the button disabled. Typing a character enables it and clearing the field disables it again. A padded login reaches the view model trimmed. A down and up pair of Enter in the password field submits once. Finally, calling prepareLogin and then login with a blank field must end on the form and not on progress, since that is the case most easily broken later.

@@ -4,11 +4,17 @@
  * logout, all routed through UserLoginViewModel. A null or empty stored email opens the form;
  * otherwise the stored user is logged in again while progress stays up. Later updates arrive
  * through UserLoginStateCallback observers on userEmail and commandEvent.
+ * The form can be sent with its button or by confirming in the password field. Its login is trimmed,
+ * and a blank one is never submitted: the form stays, or comes back, with the login field focused.
  */
 package com.cytaza.rtknet2.presentation.ui.userlogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.cytaza.rtknet2.databinding.DialogUserLoginBinding
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.core.base.BaseFullScreenFragment
@@ -46,11 +52,13 @@
             submitLogin("user4@mail.example")
         }
         btnLoginForm.setOnClickListener {
-            submitLogin(etLoginLogin.text.toString())
+            submitForm()
         }
         btnLogout.setOnClickListener {
             viewModel.logout()
         }
+
+        wireLoginForm()
 
         if (viewModel.userEmail.value.isNullOrEmpty()) {
             showLoginForm()
@@ -65,9 +73,10 @@
     }
 
     /**
-     * All five login buttons go through here. The password must be set before submitLogin because
-     * that call takes only the email, so a quick login sends whatever the password field holds,
-     * empty if nothing was typed.
+     * The quick-login buttons come straight here; the form comes through submitForm, once its login
+     * is known not to be blank. The password must be set before submitLogin because that call takes
+     * only the email, so a quick login sends whatever the password field holds, empty if nothing
+     * was typed.
      */
     fun submitLogin(email: String) {
         // The password comes from the form; the quick-login accounts use it as well.
@@ -77,18 +86,81 @@
         hideKeyboard(dialog?.window, requireContext())
     }
 
+    /**
+     * Makes the form usable from the keyboard and keeps its button enabled only while there is a
+     * login to submit.
+     */
+    private fun wireLoginForm() = with(binding) {
+        etLoginLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+        etLoginLogin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnLoginForm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The watcher reports changes only, so the first state is set here.
+        btnLoginForm.isEnabled = formLogin(this).isNotEmpty()
+    }
+
+    /** Returns true if the action was a confirmation and has been dealt with. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter comes twice, pressed and released. Both are consumed, and the release
+        // submits, so that no key event is left over for the field that gets the focus next.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
+    /** Submits the form, or stays on it if the login is blank. */
+    private fun submitForm() {
+        val email = formLogin(binding)
+        if (email.isEmpty()) {
+            showLoginForm()
+            return
+        }
+        submitLogin(email)
+    }
+
+    /** The login typed in the form, without surrounding spaces. */
+    private fun formLogin(binding: DialogUserLoginBinding): String =
+        binding.etLoginLogin.text.toString().trim()
+
     /** The state a login attempt starts in (ActionClickListener 22). */
     fun prepareLogin() = showProgress()
 
     /** Hides the keyboard of the sheet's window. */
     fun closeKeyboard() = hideKeyboard(dialog?.window, requireContext())
 
-    /** Submits the login typed in the form of binding (ActionClickListener 22). */
+    /**
+     * Submits the login typed in the form of binding (ActionClickListener 22). A blank login is not
+     * submitted.
+     */
     fun login(binding: DialogUserLoginBinding) {
-        // Unlike submitLogin, this switches no panel and leaves the keyboard open; the password is
-        // still set before the email is submitted.
+        val email = formLogin(binding)
+        if (email.isEmpty()) {
+            // prepareLogin may have put the progress panel up already, so the form is brought back.
+            showLoginForm()
+            return
+        }
+        // Unlike submitLogin, this does not switch to progress and leaves the keyboard open; the
+        // password is still set before the email is submitted.
         viewModel.password = binding.etLoginPassword.text.toString()
-        viewModel.submitLogin(binding.etLoginLogin.text.toString())
+        viewModel.submitLogin(email)
     }
 
     /**
@@ -111,6 +183,12 @@
             rlLoginForm.visibility = View.VISIBLE
             rlCommands.visibility = View.GONE
             rlLoginSuccess.visibility = View.GONE
+            // Focus goes to the field to fill next, and only now that the form is visible.
+            if (formLogin(this).isEmpty()) {
+                etLoginLogin.requestFocus()
+            } else {
+                etLoginPassword.requestFocus()
+            }
         }
     }
 
